Choices made under one search survive a change of search. If a user searches "photo", ticks a few files, and then types "video", those photo files drop out of sight but stay selected. Delete and compress still act on them. A tap on delete can therefore remove files the user can no longer see. They also keep taking slots under the ten-item limit.

The selection should follow the search. Whenever the query changes, anything it no longer lists should be unticked and left out of delete and compress. Narrowing a query should keep the items that still match.

Today each selection is kept twice. One record is the selected flag on the MediaInfo object. The other is the path stored in mListBean. onItemClickCallback keeps the two in step when an item is tapped. Nothing else touches either record except the delete refresh, which clears mListBean and the whole cache before reloading.

The search field's TextWatcher only rebuilds the adapter's list from filterName. getAllData's accept does the same once a load finishes. Neither looks at what is already selected. filterName hands back the same MediaInfo objects that sit in mFileBeanList, so the flags are carried from one query to the next. That is even described as intended in a comment in accept.

The danger comes from how the actions read the selection. The ivDelete branch of onClick checks only that mListBean is non-empty, then calls deleteSelFile. That method resolves each stored path through getUri against the whole cache, not against the adapter's current items. Take a cache holding /a/photo_01.jpg and /a/video_02.mp4. The user searches "photo", taps photo_01, then changes the query to "video". The list now shows only video_02, and mListBean is still [/a/photo_01.jpg]. A tap on the delete icon removes photo_01, which is nowhere on screen.

The compress button has the same problem. It hands mListBean itself to CompressSetActivity. The ten-item cap in onItemClickCallback also counts these hidden entries. After ten picks under one query, a user cannot pick anything under the next, and nothing they can see explains the toast.

The fix is to make the current query the boundary of the selection. Each time a query is applied, I work out the list it produces. Every path in mListBean whose item is not in that list is dropped. Every cached MediaInfo that is flagged but not listed gets its flag cleared. An empty query, or one with no matches, lists nothing, so it clears the whole selection. That fits what the screen shows in those cases: rvFileList is gone and llBottom, with the action buttons, is hidden.

Back to the example. With the new behaviour, switching from "photo" to "video" leaves mListBean empty and photo_01's flag false. Delete then shows the please_choose_hint toast instead of removing anything. Narrowing "photo" to "photo_" still lists photo_01, so it stays ticked and stays in mListBean. Returning from "video" to "photo" shows photo_01 unticked, where today it would show up still ticked.

I considered the opposite way out, which the code also suggests. I could keep the collection across searches and make the actions act only on the visible part, or warn before deleting hidden items. That would keep a workflow where the user gathers files from several searches into one compression. But it leaves the two records able to disagree with what is on screen. It also needs either a filtered copy at action time or a confirmation UI that this screen has no view for. With the selection tied to the query, what is ticked on screen is exactly what delete and compress receive. Given that one of the two actions is a deletion, I prefer that guarantee.

The filtering code is currently written twice, once in accept and once in afterTextChanged, and the two bodies are the same branch for branch. Adding the pruning call to both copies would leave two places that must always agree. So I move that body into a single applyFilter(String query) and call it from both places. Pruning runs inside applyFilter before the adapter is updated, so the notifyDataSetChanged at its end redraws the cleared ticks too.

I keep the visibility handling exactly as it is. The empty and no-match branch hides rvFileList and llBottom and shows tvNoData. The results branch calls setList, turns on editMode and shows llBottom, but does not itself make rvFileList visible again. Changing that is a separate question from selection.

The old code's check of filterName's result against null can never be true. filterName always returns a new list, so checking for an empty result is enough. Calling filterName once instead of up to three times gives the same list.

In accept, the local sContent that shadowed the static field goes away. The text is read straight from etSearch and passed to applyFilter, with a short comment on why the field's text and not the static value is used.

The pruning itself lives in keepSelectionWithin(List<MediaInfo> listed). It collects the listed paths, then removes non-listed paths from mListBean with an iterator. That is the same removal style onItemClickCallback uses, and it removes every duplicate of a path. Finally it walks mFileBeanList to clear stale flags. Matching by path rather than by object identity keeps the two records consistent even if the cache ever holds two objects for one path. getUri already treats paths as the key.

Walking the whole cache rather than just the previous adapter list matters. Flags set under an older query that is no longer shown would otherwise survive. A list-membership check costs a scan per item. Cache sizes here are whatever MediaLoader.loadAll returns, and the existing code already scans the cache repeatedly in filterName and getUri, so this is in keeping.

Some paths are unaffected. After a delete, accept runs with mListBean already cleared and a freshly loaded cache whose objects carry no flags, so pruning does nothing there. In initView the text is set before the watcher is attached, so the first application still happens when the load completes. By then the selection is empty anyway.

While CompressSetActivity holds the list object, this screen's search field cannot change. Pruning therefore cannot mutate the handed-over list underneath it. Once pruning has dropped hidden entries, the cap of ten counts only visible picks, which is what the hint toast implies.

The class comment and the mListBean comment both describe the selection, and both need a sentence saying it is limited to what the current query lists. The comment in accept about flags surviving re-filtering moves into applyFilter. There it is qualified: flags survive only for items the new query still lists.

A test should pin a few cases against a cache of two items, photo_01 and video_02. Select under "photo", apply "video", and expect mListBean empty and photo_01's flag false. Select under "photo", apply "photo_", and expect the selection unchanged. Apply an empty query and expect everything cleared. It should also check that a path held twice in mListBean is removed completely when its item stops being listed.

@@ -1,10 +1,12 @@
 /*
  * Lists device media whose names contain the search text, lets the user select up to ten of them,
  * and then either deletes them or passes them on for compression. getAllData loads every item into
- * mFileBeanList off the main thread. filterName and the search field's TextWatcher then build the
- * adapter's list from it. Item clicks keep two records of each selection in step: the MediaInfo
- * selected flag and the path list mListBean. Both the delete and the compress actions read
- * mListBean. After a delete, the selection and the cache are cleared and getAllData runs again.
+ * mFileBeanList off the main thread. Both the end of that load and the search field's TextWatcher
+ * hand the query to applyFilter, which builds the adapter's list with filterName. Item clicks keep
+ * two records of each selection in step: the MediaInfo selected flag and the path list mListBean.
+ * A new query drops from both records every item it no longer lists, so the delete and the compress
+ * actions, which both read mListBean, only touch items the user can see. After a delete, the
+ * selection and the cache are cleared and getAllData runs again.
  */
 package flc.ast.activity;
 
@@ -56,7 +58,8 @@
     private List<MediaInfo> mFileBeanList = new ArrayList<>();
     /**
      * Paths of the selected items, at most ten, kept in step with each MediaInfo's selected flag
-     * by onItemClickCallback.
+     * by onItemClickCallback, and limited by keepSelectionWithin to the items the current query
+     * lists.
      */
     private List<String> mListBean = new ArrayList<>();
 
@@ -111,6 +114,50 @@
     }
 
     /**
+     * Shows the media matching the query and drops every selection the query no longer lists. The
+     * listed items are the same MediaInfo objects as the cache, so selected flags survive
+     * re-filtering for items that still match.
+     */
+    private void applyFilter(String query) {
+        // With an empty query nothing is listed, even when media loaded; results appear only once
+        // text is entered. Nothing listed means nothing stays selected.
+        List<MediaInfo> matches = TextUtils.isEmpty(query) ? new ArrayList<MediaInfo>() : filterName(query);
+        keepSelectionWithin(matches);
+        if (matches.size() == 0) {
+            mDataBinding.rvFileList.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.llBottom.setVisibility(View.GONE);
+        } else {
+            // Edit mode is what lets item clicks toggle selection.
+            mCompressAdapter.setList(matches);
+            mCompressAdapter.editMode = true;
+            mDataBinding.llBottom.setVisibility(View.VISIBLE);
+        }
+        mCompressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from mListBean every path not in the listed items and clears the selected flag of
+     * every cached item not listed, so hidden items are never deleted or compressed.
+     */
+    private void keepSelectionWithin(List<MediaInfo> listed) {
+        List<String> listedPaths = new ArrayList<>();
+        for (MediaInfo info : listed) {
+            listedPaths.add(info.getPath());
+        }
+        for (Iterator<String> i = mListBean.iterator(); i.hasNext(); ) {
+            if (!listedPaths.contains(i.next())) {
+                i.remove();
+            }
+        }
+        for (MediaInfo info : mFileBeanList) {
+            if (info.isSelected() && !listedPaths.contains(info.getPath())) {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Loads all media off the main thread, then applies the search field's current text. Callers must
      * clear mFileBeanList first.
      */
@@ -136,31 +183,9 @@
                 }
 
                 mFileBeanList.addAll(mediaInfos);
-                // This local variable shadows the static sContent and reads the field's current
-                // text, which may differ from what initView copied in.
-                String sContent = mDataBinding.etSearch.getText().toString();
-
-                // With an empty query nothing is listed, even when media loaded; results appear
-                // only once text is entered.
-                if (TextUtils.isEmpty(sContent)) {
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                } else {
-                    if (filterName(sContent) == null || filterName(sContent).size() == 0) {
-                        mDataBinding.rvFileList.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.llBottom.setVisibility(View.GONE);
-                    } else {
-                        // The filtered list holds the same MediaInfo objects as the cache, so
-                        // selected flags survive re-filtering. Edit mode is what lets item clicks
-                        // toggle selection.
-                        mCompressAdapter.setList(filterName(sContent));
-                        mCompressAdapter.editMode = true;
-                        mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                mCompressAdapter.notifyDataSetChanged();
+                // Reads the field's current text, which may differ from what initView copied in
+                // from the static sContent.
+                applyFilter(mDataBinding.etSearch.getText().toString());
             }
         });
     }
@@ -214,25 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the filtering in getAllData's accept, but against the cache already
+                // Same filtering as at the end of getAllData, but against the cache already
                 // loaded, without reloading media.
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                } else {
-                    if (filterName(string) == null || filterName(string).size() == 0) {
-                        mDataBinding.rvFileList.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.llBottom.setVisibility(View.GONE);
-                    } else {
-                        mCompressAdapter.setList(filterName(string));
-                        mCompressAdapter.editMode = true;
-                        mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                mCompressAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
     }
